When resources are split by path or by tag, the conversion can produce more than one service interface. Consolidation then hands all entities to just one of them, whichever the stream happens to return first. The other interfaces get no entities, and which one is chosen is not even guaranteed. Every service interface in the result should receive the model's entities, so that split output is complete and stable from run to run. A single-interface model, a model with no interface and the generated application should behave exactly as they do today.

Consolidation starts by asking the parent to consolidate the normalized elements. It then streams the result set, keeps only the `ServiceInterface` instances and calls `findAny()`. If nothing is found it throws a `ModelConverterException`. The one interface it gets back receives every `Entity` in the result through `addEntities`. After that, a `ServiceApplication` named "RestApplication" is built from the `ServiceImplementation` elements and added to the result. The comment above this block already admits the weak spot: when several interfaces exist, `findAny` picks one of them, and only that one receives the entities.

How often several interfaces exist depends on the split-resources option. Under NONE, one `OpenApi3ToFunctionModule` converter is registered, and there is probably a single interface. Under PATH and TAG, a splitter is registered, and under PATH also `PathToFunctionModule`. `CollectionToServiceInterface` is registered for every option and probably runs once per split resource. So one interface per path or per tag is the likely outcome. The split options are exactly the case that matters, yet the code treats it as an afterthought.

Take a document split by TAG with the tags "pets" and "store" and the entities Pet and Order. Today the result holds two interfaces. On a sequential stream `findAny` usually returns the first one in iteration order, but it makes no promise to do so. Whichever it picks receives Pet and Order, and the other receives nothing. Anything generated from the second interface that relies on its entity list will lack those types. A change to the set's iteration order could even move the entities to the other interface.

With the new behaviour, both interfaces receive Pet and Order. Under NONE with one interface and the same two entities, that interface receives Pet and Order just as today, so single-interface output does not change.

I considered a smaller fix: keep one interface but choose it deterministically, for example the first in result order. That removes the randomness but leaves the other split interfaces empty, so it fixes only half the problem. I also considered giving each interface only the entities its own operations refer to. That would need to walk function parameters and types, through APIs this class does not use today, and it would duplicate knowledge that the element converters already hold. Handing the full entity set to every interface follows the present rule, "all entities from the model", and simply applies it to each interface instead of one.

I also want the consolidation method to read as steps rather than one long run of stream code. I will pull the work into small private helpers. One collects the service interfaces and throws if there are none. One collects the entities and one the implementations. One attaches the entities and one builds the application. The helpers stay private, so nothing other code relies on changes shape. The public surface is unchanged: `getConverterOptions`, the constructor, and `getModelConverter` in the function converters, which casts to this class, all stay as they are.

The empty case has to keep its exact behaviour. The interface helper gathers into a `List` in the result set's iteration order. If that list is empty, it throws `ModelConverterException` with the same text as before: `OpenApi3Messages.ERROR_UNKNOWN.getMessage("Could not find ServiceInterface").getMessage()`. Callers that expect this failure see nothing different.

The entities are collected once into a list, also in result order. Each interface then gets its own fresh array from `toArray(new Entity[0])`, so no two interfaces share one varargs array object. I do not know whether `addEntities` keeps a reference to the array it is given. A new array per call avoids depending on that.

If the model has no entities, today's code still calls `addEntities` with an empty array. I keep that call even when the list is empty, so the single-interface path behaves exactly as it does now.

Whether `addEntities` ignores an entity that is already present still has to be checked. If a converter attached some entities to an interface earlier, the old code would also have added them again to the chosen interface. So the new code does not change that risk, it only extends it to the other interfaces.

The application part only moves into a helper, with its behaviour intact. The fixed name "RestApplication" stays. So does registration through `getModel().addElement` and `addModelElement`, and so does adding the implementations. The implementations still come from a `LinkedHashSet`, which keeps result order and drops duplicates. The helper takes a `Collection<ServiceImplementation>` and passes it to `getServices().addAll`, just as the `LinkedHashSet` was passed before. The application is still added to the returned set after the entities are attached, so the order of side effects stays the same.

Some comments become false with this change. The class header says consolidation looks up "the produced ServiceInterface" and attaches all entities "to it". The comment above the consolidation talks about `findAny` picking one interface. Both have to describe the new rule. The comment on the converter registration should also say that the split options can yield several service interfaces, since that explains why consolidation now handles more than one. I will also extend the comment on the converters added for every split option, noting that `CollectionToServiceInterface` may run once per split resource. Nothing in validation or option handling changes. `onPerformModelValidation` still runs the unique-resource-path check and the two duplicate-field checks over the same result.

`findAny` disappears. `Optional.orElseThrow` disappears with it, replaced by an explicit emptiness check. `Collectors.toList()` comes from the `Collectors` class that is already imported, and `List`, `Collection` and `LinkedHashSet` are imported too, so no new imports are needed.

A test should convert a document with the TAG option and two tags. It should assert that both resulting interfaces hold the same entities, in result order. A second case should do the same with the PATH option and two paths. A NONE case with one interface should show that the entity set is the same as before. A result without any interface should still raise `ModelConverterException` with the "Could not find ServiceInterface" text. A final check should pin that exactly one `ServiceApplication` named "RestApplication" is present and that it lists the implementations in result order.

@@ -1,8 +1,9 @@
 /*
  * Converts OpenAPI 3 models into a function model by extending the persistence-to-basic converter
  * with element converters, some of them chosen by the split-resources option. After conversion,
- * consolidation looks up the produced ServiceInterface, attaches all entities to it and wraps all
- * ServiceImplementation elements in a new ServiceApplication that joins the result. Validation
+ * consolidation collects every produced ServiceInterface (the split options can yield several),
+ * attaches all entities to each of them and wraps all ServiceImplementation elements in a new
+ * ServiceApplication that joins the result. Validation
  * adds resource-path, enumeration-field and entity-field checks to those of the parent. Options
  * are read through a lazily built wrapper that both converter registration and the element
  * converters consult.
@@ -70,7 +71,9 @@
 
         // The converters registered here must serve the lookups CollectionToServiceInterface makes
         // for the same option; under PATH it converts each path together with its model's wrapper,
-        // so both a splitter and a per-path converter are registered.
+        // so both a splitter and a per-path converter are registered. Under PATH and TAG the
+        // conversion can end up with one ServiceInterface per split resource, which consolidation
+        // takes into account.
         switch (getConverterOptions().getSplitResources()) {
             case NONE:
                 result.add(new OpenApi3ToFunctionModule(this));
@@ -90,6 +93,8 @@
         }
 
         // These converters are added for every split option, after the split-specific ones.
+        // CollectionToServiceInterface may run once per split resource, so several service
+        // interfaces can result.
         result.add(new CollectionToServiceInterface(this));
         result.add(new OperationToFunction(this));
         result.add(new ParameterToFunctionParameter(this));
@@ -106,38 +111,97 @@
     protected Set<Object> onPerformModelConsolidation(
             Set<?> normalizedElements) {
         // The parent's consolidated set must hold at least one ServiceInterface or a
-        // ModelConverterException is thrown; if it holds several, findAny picks one of them and
-        // only that one receives the entities.
+        // ModelConverterException is thrown. When the split-resources option yields several
+        // ServiceInterfaces, every one of them receives the entities, so that no split resource
+        // ends up without the types of the model.
         Set<Object> result = super.onPerformModelConsolidation(normalizedElements);
 
-        // find the ServiceInterface that was created in this conversion
-        ServiceInterface serviceInterface = result.stream()
+        // find the ServiceInterfaces that were created in this conversion
+        List<ServiceInterface> serviceInterfaces = collectServiceInterfaces(result);
+
+        // add all entities from the model to each ServiceInterface
+        attachEntities(serviceInterfaces, collectEntities(result));
+
+        // add all implementation classes to the application
+        ServiceApplication app = createServiceApplication(collectServiceImplementations(result));
+        result.add(app);
+
+        return result;
+    }
+
+    /**
+     * Collects the ServiceInterface elements of the given set in its iteration order.
+     *
+     * @param elements the consolidated elements
+     * @return the service interfaces, never empty
+     * @throws ModelConverterException if the set holds no ServiceInterface
+     */
+    private List<ServiceInterface> collectServiceInterfaces(Set<Object> elements) {
+        List<ServiceInterface> serviceInterfaces = elements.stream()
                 .filter(ServiceInterface.class::isInstance)
                 .map(ServiceInterface.class::cast)
-                .findAny()
-                .orElseThrow(() -> new ModelConverterException(OpenApi3Messages.ERROR_UNKNOWN.getMessage("Could not find ServiceInterface").getMessage()));
-
-        // add all entities from the model to the ServiceInterface
-        serviceInterface.addEntities(result.stream()
+                .collect(Collectors.toList());
+        if (serviceInterfaces.isEmpty()) {
+            throw new ModelConverterException(OpenApi3Messages.ERROR_UNKNOWN.getMessage("Could not find ServiceInterface").getMessage());
+        }
+        return serviceInterfaces;
+    }
+
+    /**
+     * Collects the Entity elements of the given set in its iteration order.
+     *
+     * @param elements the consolidated elements
+     * @return the entities, possibly empty
+     */
+    private List<Entity> collectEntities(Set<Object> elements) {
+        return elements.stream()
                 .filter(Entity.class::isInstance)
                 .map(Entity.class::cast)
-                .toArray(Entity[]::new));
-
-        // add all implementation classes to the application
-        LinkedHashSet<ServiceImplementation> serviceImplementations = result.stream()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds all given entities to every given service interface. Each interface gets its own
+     * array, so no two interfaces share the same varargs array.
+     *
+     * @param serviceInterfaces the interfaces that receive the entities
+     * @param entities the entities of the model, possibly empty
+     */
+    private void attachEntities(List<ServiceInterface> serviceInterfaces, List<Entity> entities) {
+        for (ServiceInterface serviceInterface : serviceInterfaces) {
+            serviceInterface.addEntities(entities.toArray(new Entity[0]));
+        }
+    }
+
+    /**
+     * Collects the ServiceImplementation elements of the given set in its iteration order,
+     * with duplicates dropped.
+     *
+     * @param elements the consolidated elements
+     * @return the service implementations, possibly empty
+     */
+    private LinkedHashSet<ServiceImplementation> collectServiceImplementations(Set<Object> elements) {
+        return elements.stream()
                 .filter(ServiceImplementation.class::isInstance)
                 .map(ServiceImplementation.class::cast)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
-        // The application always gets the fixed name RestApplication, is registered with the model
-        // and the converter, receives the implementations in result order with duplicates dropped
-        // by the LinkedHashSet, and is added to the returned set so it becomes part of the output.
+    }
+
+    /**
+     * Creates the application that holds all service implementations. The application always
+     * gets the fixed name RestApplication, is registered with the model and the converter and
+     * receives the implementations in the given order. The caller adds it to the returned set so
+     * it becomes part of the output.
+     *
+     * @param serviceImplementations the implementations to add to the application
+     * @return the new application
+     */
+    private ServiceApplication createServiceApplication(Collection<ServiceImplementation> serviceImplementations) {
         ServiceApplication app = new ServiceApplication("RestApplication");
         getModel().addElement(app);
         addModelElement(app);
         app.getServices().addAll(serviceImplementations);
-        result.add(app);
-
-        return result;
+        return app;
     }
 
     @Override
